When the activity comes back from another activity it launched, the result is handed to the manager group right away in onActivityResult. Android delivers that callback just before onResume, while the managers are still disabled and unbound from the previous onPause. After a recreation it may also come before they are bound for the first time. Managers that rely on being bound therefore receive results they cannot act on, and those results can be lost. Results should reach the managers only once they are bound and enabled again. No result should be dropped or delivered twice.

The activity ties the managers' working state to the resumed period. onResume calls managers.onBind(this) followed by managers.onEnable(), and onPause reverses that with onDisable() and onUnbind(). Input events such as onNavigationButtonClick and onBackPressed can only arrive while the activity is in the foreground, so they always meet bound, enabled managers. onActivityResult is different. It simply forwards requestCode, resultCode and data to managers.onSystemResult, whatever state the managers are in.

Android calls onActivityResult when an activity that was started for a result finishes, and it does so immediately before onResume of the returning activity. By then onPause has already unbound the managers. If the activity was recreated while the other activity was on top, the order is onCreate, onStart, onRestoreInstanceState and then onActivityResult, so the managers have loaded their state but have never been bound at all. In both cases the result arrives during the one window where the managers are, by this file's own lifecycle design, inactive. Whatever they do with it, such as updating a view or changing state, probably needs the bound activity. So the result is handled wrongly or thrown away.

Suppose an activity is started and returns with requestCode 1 and resultCode RESULT_OK (-1). Today the sequence is onUnbind in onPause, then onSystemResult(context, 1, -1, data), then onBind and onEnable in onResume. The managers see the result while detached. What I want is onUnbind, then the result held back, then onBind, then onEnable, and only then onSystemResult(context, 1, -1, data).

One option is to bind the managers inside onActivityResult. That would cause a second onBind when onResume runs, or force onResume to guess whether binding already happened. Either way it would blur the clean pairing between onResume and onPause that the comment on onResume describes. Another option is to push the call through a posted runnable. That relies on message ordering rather than on the lifecycle, and it is harder to reason about. Holding the result and delivering it from onResume keeps binding in one place. The activity itself decides when the managers are ready.

So I track a boolean that is true between onResume and onPause. It is set after onEnable in onResume, and cleared at the start of the teardown in onPause, before the managers are disabled. onActivityResult forwards directly when the flag is set. That is not the usual path, but it keeps the method correct if a result ever arrives while resumed. Otherwise it appends the triple to a list of pending results. onResume drains that list in arrival order right after enabling the managers and then clears it. The list is used because more than one launched activity can finish while this one is in the background, and each result should be delivered exactly once. A tiny private static holder class keeps the three values together. This brings in ArrayList and List from java.util, which need imports. The context argument stays getApplicationContext(), exactly as the direct call passes it now.

Some edge cases need thought. The pending list is not saved in the instance state. It only ever holds entries between onActivityResult and the onResume that follows immediately, and a freshly recreated activity receives its results after creation anyway. If the activity is destroyed in that tiny window, the result would have been just as unusable before. Clearing the list after the loop means a later resume does not replay old results. Each call still passes the original requestCode, resultCode and data unchanged, so the managers see the same arguments as before, only later. The name and signature of onActivityResult stay the same, so the platform callback contract is unaffected.

Nothing outside this class needs to change. The manager group's onSystemResult keeps its signature. The entry point still starts this activity with a plain intent, and the existing Robolectric setup drives it through create, start and resume as before. With nothing pending, onResume behaves just as it does now.

A test should build the activity, pause it, deliver a result through onActivityResult, and verify that the managers receive nothing until resume. After resume they should receive exactly that requestCode, resultCode and data. A second resume should deliver nothing again. A case with two results delivered while paused should show both arriving, in order, after the next resume.

@@ -12,6 +12,9 @@
 import com.google.ads.AdView;
 import com.velvilio.apps.phonehackerprank.system.ManagerGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main application activity
  * 
@@ -20,6 +23,12 @@
 public class MainActivity extends Activity {
 	private ManagerGroup managers;
 	private AdView adView;
+	
+	// True between onResume and onPause, while the managers are bound and enabled
+	private boolean resumed = false;
+	
+	// Activity results that arrived while the managers were unbound
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
 		//Bind and enable managers
 		managers.onBind(this);
 		managers.onEnable();
+		resumed = true;
+		
+		//Deliver activity results that arrived before the managers were bound
+		for (PendingResult result : pendingResults) {
+			managers.onSystemResult(getApplicationContext(), result.requestCode, result.resultCode, result.data);
+		}
+		pendingResults.clear();
 	}
 	
 	/**
@@ -86,6 +102,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		//Managers are about to be unbound; hold back results until the next onResume
+		resumed = false;
 		
 		//Disable and unbind managers
 		managers.onDisable();
@@ -111,10 +130,32 @@
 		return true;
 	}
 	
+	/**
+	 * Android delivers results just before onResume, while the managers are still unbound, so
+	 * they are held until onResume has bound and enabled the managers again.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//Redirect result to manager group
-		managers.onSystemResult(getApplicationContext(), requestCode, resultCode, data);
+		if (resumed) {
+			//Redirect result to manager group
+			managers.onSystemResult(getApplicationContext(), requestCode, resultCode, data);
+		} else {
+			//Keep result until the managers are bound again
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
+	}
+	
+	//Activity result waiting for the managers to be bound
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 	
 	//User clicked something
